Whole-number VIP prices show with a stray decimal in the payment option list. A 30 yuan plan reads as "¥30.0", which looks unfinished next to the plan name. Whole amounts should show as "¥30", and prices with a real fractional part should stay as they are.

In mode 1, onBindViewHolder builds the price label by concatenating "¥" with paymentOption.price. The comment there even records the result: 30 becomes ¥30.0. The price is a floating value, so Java's string conversion always adds ".0" to whole amounts. So every row with a whole-number price shows the extra decimal.

I want a small formatter that takes the text the price converts to today and only removes a trailing ".0". I feed it String.valueOf(paymentOption.price). That gives the same digits the concatenation gives now, whether the field is float or double, so the formatter does not depend on the exact type. I prefer this to casting to long or using BigDecimal. Widening a float to double would print something like 0.1f as 0.10000000149011612, and fixing two decimal places would turn 12.5 into 12.50. Trimming the text changes only the case I care about. The currency sign stays in the bind code where it already lives, and I update the comment there because its example would become wrong.

Examples: a price of 30 gives "¥30.0" today and "¥30" afterwards. A price of 12.5 gives "¥12.5" both now and afterwards. Large values that String.valueOf writes in exponent form, such as "1.0E7", do not end in ".0", so they pass through unchanged. So do NaN and integral types that never carry a decimal. A negative zero would become "-0", which no real plan price should be. Mode 0 does not touch prices, so the pager pages are unaffected. The click handler still receives the same PaymentOption object, so the purchase flow is unaffected.

A test of the formatter should pin down "30.0" → "30", "12.5" → "12.5", "1.0E7" unchanged and "100" unchanged. It should also check that a row bound with price 30 shows "¥30" in valueText. I make the helper package-visible and static so a test in app.auth can call it directly without inflating a layout.

@@ -85,8 +85,9 @@
                 PaymentOption paymentOption = (PaymentOption) this.paymentOptions.get(position);
                 NullChecks.checkNotNullParameter("paymentOption", paymentOption);
                 vipViewHolder.nameText.setText(paymentOption.name);
-                // The price is shown after a yen sign, e.g. 30 becomes ¥30.0.
-                vipViewHolder.valueText.setText("¥" + paymentOption.price);
+                // The price is shown after a yen sign without a trailing ".0", e.g. 30 becomes ¥30
+                // while 12.5 stays ¥12.5.
+                vipViewHolder.valueText.setText("¥" + formatPrice(String.valueOf(paymentOption.price)));
                 // The listener gets mode 1, the holder's adapter (this one) and the bound option,
                 // so each row reports its own option.
                 vipViewHolder.startButton.setOnClickListener(new ClickHandler(1, vipViewHolder.adapter, paymentOption));
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Formats a price's string form for display after the yen sign, dropping a trailing ".0" so
+     * whole amounts read as 30 rather than 30.0. Any other text, including fractional amounts and
+     * exponent forms, is returned unchanged.
+     */
+    static String formatPrice(String priceText) {
+        if (priceText.endsWith(".0")) {
+            return priceText.substring(0, priceText.length() - 2);
+        }
+        return priceText;
+    }
+
+    /**
      * Mode 0 constructor: only context is null-checked; the list is stored as given.
      */
     public PaymentOptionAdapter(List list, Context context, ViewPager2 viewPager2) {
